Search results come grouped under section labels, but a label shows only its own text. A user who sees a label at the bottom of the screen cannot tell whether two or forty results follow without scrolling through them. Let the search screen ask for labels that also state how many results their section holds, such as "Units (3)". This must be off by default so current screens look the same, and it should be possible to turn it on or off while results are on display. A label with no results under it should keep its plain text.

The adapter shows one flat list in which a String item acts as a section label. In the label branch of onBindViewHolder, the holder is bound with `element as String` and nothing else. The text in the row is therefore exactly the item, whatever follows it. The size of a section is already implied by the list, because it is the number of rows between one label and the next, but no code here works it out.

I could let whoever builds the list put the count into the String itself. That would mix presentation into the data and would have to be repeated wherever such a list is assembled. The adapter already knows the order of the rows and their types, so the count belongs here, computed at the moment a label is bound. The list items stay as they are, and so does the text handed to the holder when the option is off.

For the switch I prefer a public property, `showSectionCounts`, that starts as false. A constructor parameter with a default would also keep existing Kotlin calls compiling, but it would fix the choice for the adapter's lifetime. A property leaves the constructor untouched and lets the screen follow a setting without building a new adapter and losing the scroll position. The cost is that the setter has to refresh what is already on screen.

That refresh should be narrow. When the value really changes, the setter walks the positions from 0 up to `itemCount` and calls `notifyItemChanged` only for the label rows. Calling `notifyDataSetChanged` would be shorter, but it would also rebind every category and unit row, although their content does not depend on this option. Setting the same value again returns early, so a screen may assign the property repeatedly without causing rebinds. As with any notify call, the property has to be set on the main thread and outside a layout pass, and I still have to check that the screen will do so.

To find where a section ends I reuse `getItemViewType` instead of testing for String separately. The comment in that method says that strings and unrecognised items both yield `LABEL_ITEM`, so a small `isLabelRow` helper that compares against this type agrees with how rows are actually displayed. The consequence is that an unrecognised item ends a section and is not counted as a result. I think that is right, since only categories and units are results.

Take a list holding the label "Units" followed by three unit items. At present the label at position 0 is bound as "Units". With the option on, the count starts at position 1, passes positions 1, 2 and 3, stops at the end of the list, and the label reads "Units (3)". With the option off, `labelText` returns the label before counting anything, so the result is still "Units".

Now take "Categories", one category, "Units" and two units. With the option on, the scan for position 0 counts the category at position 1 and stops at the label at position 2, which gives "Categories (1)". The scan for position 2 covers positions 3 and 4 and gives "Units (2)". Two labels next to each other give the first one a count of 0. I return the plain label in that case, because a String row without results may well serve as a message, and "(0)" after a message would look wrong.

Stale counts are the main risk, since a section can grow or shrink while its label text stays the same. The diff rules settle this: both lambdas accept only a pair of units or a pair of categories, so two strings never match, and every list update treats each label as a new item. The label is therefore bound again and counted against the new list. The counts now rely on that behaviour, so the class comment should say so. Otherwise someone could later give labels an identity rule and freeze the counts without noticing.

The scan is linear in the length of one section and runs only when a label is bound or rebound. Search results are probably short enough for this not to matter, so I do not store counts that would need invalidating. For the format, I build the text as the label, a space and the number in parentheses. A translated pattern would need a new string resource, and this form contains no words to translate.

A test should first pin down the default: with the property untouched, a label binds to its exact text. With the option on, it should cover a last section that runs to the end of the list, a section closed by another label, and an empty section that keeps its plain text. It should also submit a second list with the same label and a different number of units, and expect the new number. Finally, it should flip the property while a list is present and check that change notifications arrive for label positions only, and that none arrive when the same value is set twice.

@@ -3,7 +3,8 @@
  * unit items in one list. getItemViewType picks the row type from the item's class,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder binds it, passing
  * SearchViewModel to both category and unit holders. Categories are identified by id when diffing,
- * units by full equality.
+ * units by full equality. Labels can also state how many results follow them, see
+ * showSectionCounts.
  */
 package com.landetor.unitconverter.ui.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * String labels meet neither diff rule, so every list update treats each label as a new item;
- * units use equals for both identity and contents.
+ * units use equals for both identity and contents. The section counts rely on this: a label is
+ * bound again after each update, even when only the rows below it have changed.
  */
 class SearchListAdapter(
     val context: Context,
@@ -43,6 +45,22 @@
                 (old is CategoryUCItem && new is CategoryUCItem && old == new)
     },
 ) {
+
+    /**
+     * When true, each label row also shows how many results its section holds, for example
+     * "Units (3)". Off by default. Changing it refreshes the label rows already in the list.
+     */
+    var showSectionCounts: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only label rows depend on this option, so the result rows are left alone.
+            for (position in 0 until itemCount) {
+                if (isLabelRow(position)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -107,14 +125,41 @@
 
                 getItem(position)?.let { element ->
                     if (holder is SearchLabelViewHolder) {
-                        // A label row is bound with the item itself as its String text.
+                        // A label row is bound with the item itself as its String text, followed
+                        // by the size of its section when showSectionCounts is on.
                         holder.bind(
-                            element as String
+                            labelText(element as String, position)
                         )
                     }
                 }
             }
         }
+    }
+
+    private fun labelText(label: String, position: Int): String {
+        if (!showSectionCounts) return label
+
+        // A label with nothing under it keeps its plain text instead of showing "(0)".
+        val count = countSectionItems(position)
+        return if (count > 0) "$label ($count)" else label
+    }
+
+    /**
+     * Counts the rows between the label at [labelPosition] and the next label, or the end of the
+     * list for the last section.
+     */
+    private fun countSectionItems(labelPosition: Int): Int {
+        var count = 0
+        var position = labelPosition + 1
+        while (position < itemCount && !isLabelRow(position)) {
+            count++
+            position++
+        }
+        return count
+    }
+
+    private fun isLabelRow(position: Int): Boolean {
+        return getItemViewType(position) == SearchViewItem.LABEL_ITEM.type
     }
 
     override fun getItemViewType(position: Int): Int {
